The salary screen tests pin each behaviour with a single input. The slip name is only checked for one employee, although its comment spells out the E1003 case. Nothing checks that one submit stays one download once everything has settled. The occasion check only uses 5 March, where a swapped day and month still reads as a valid date, and it only tries one occasion. Leaving the sagan form at once is only exercised after the form has already been used. The tests should cover these cases so that mix-ups in them are caught.

The slip test opens the salary cell for EMP, clicks the salary slip entry and the submit button, then polls the shadow DownloadManager until exactly one request is queued. It builds the expected name inline from "000", the code, the month without a leading zero and the year, and searches the request ids upward from 0. It then checks the last path segment of the destination and the https scheme. All of this sits in one method, so I cannot reuse the request logic for a second employee without copying it.

That matters because the comment already gives the E1003 case, 000E1003_3_2026 for March 2026, yet no test uses E1003 for the slip. If the screen built the name from a cached or default code rather than the signed-in employee, the EMP test would still pass. A second employee whose slip must carry their own code pins this. E1003 with "meena@123" already signs in elsewhere in the file, in the advance salary refusal test, so those credentials are known to work.

I move the request steps into a helper that takes the opened MainActivity, clicks the two views, waits for the count to reach one, finds the id and returns the shadow of the request as a ShadowDownloadManager.ShadowRequest. A second small helper builds the expected name for a given code from LocalDate.now(), and the naming comment moves with it. A third returns the shadow DownloadManager for the activity, because the EMP test needs it again afterwards. The request helper is an instance method, since I am not sure settle is static. The two static helpers call only shadowOf, getSystemService and LocalDate.

The wait polls until the count equals one, and then the old test goes on at once. A second, duplicate enqueue that arrives a moment later would go unnoticed. So after reading the request, the EMP test calls settle() and asserts that the count is still 1. This tightens the existing case. Any sign that submit fires the request twice, for example once from the click and once from a reply callback, shows up as 2.

For the sagan form, the occasion check is asserted with 5 March 2026. The label shows 03/05/26 and the check carries 05/03/2026. Both 05/03 and 03/05 are real dates, so if the form ever swapped day and month in the check it would send 03/05/2026 and the only guard would be the exact string. A date whose day is above twelve cannot be read the other way round. I add a case with 28 December 2025. Following the order the existing comments describe, the label should read 12/28/25 and the check 28/12/2025, paired with occasion id 2 for Child Birth.

The "pick an occasion, wait for a new toast, read the last recorded check" sequence will now appear four times, so it becomes an instance helper. It records ShadowToast.shownToastCount(), selects through LeaveTest.select, waits for the count to rise and returns the last entry of stub.occasionChecks(). The toast comment moves into it. It is an instance method because stub is used from an instance method today and may not be static.

One small difference follows from the helper. The existing test used to assert the "Child Birth" label between the select and the wait. It now asserts the label after the check has arrived. The selection does not change in between, so the label check stays the same check.

The existing test only ever selects Child Birth. I add a case that picks 5 March 2026, selects Marriage first and then Child Birth. The Marriage check must carry 05/03/2026 and the label must read Marriage. The Child Birth check must carry id 2, and the two ids must differ. I do not assume a concrete id for Marriage, because nothing in the file states it. What I can pin is that the id follows the selected occasion rather than staying fixed. That needs assertNotEquals, so I add its static import next to the others.

Opening the sagan form, meaning sign in, open cell 3, click tvSagan and settle, is now needed in three places. It becomes a helper used by the existing test too. That test keeps its leaving part unchanged, including the second click on tvSagan and the switch to cell 1.

The existing "leaving before the occasions arrive" step runs only after the form has been filled in and settled, so the occasions have long since arrived. I add a case that clicks tvSagan and at once opens cell 1 without settling, which is the situation the comment names. It asserts the title "Ess -> Attendance", then calls settle() and asserts the title again. A late reply that pulls the screen back to sagan or changes the title would fail the second assertion.

I considered a parameterised runner over employees and dates instead of separate methods. The file uses plain @Test methods with readable names and inline comments explaining each value. A parameterised test would hide those comments and needs a runner that works with Robolectric, so separate methods fit better. I leave the advance salary tests alone. Nothing in the file tells me what E1003's name or amount would be, and guessing those values would make the tests brittle.

As an example, take EMP in a month such as March 2026. The slip name is "000" + EMP + "_3_2026" under both the old and the new lines. For E1003 the new test expects 000E1003_3_2026, which the old lines never checked. For 28 December 2025 and Child Birth, the new case expects the label "12/28/25" and the joined check "2 28/12/2025". A swapped check would give "2 12/28/2025" and fail, while with 5 March a swap would only differ in the literal string.

What the tests now pin down is this. The slip name carries the signed-in employee's code. One submit queues exactly one request, even after everything has settled. The check's date is in day/month/year order even when the day cannot be a month. The occasion id follows the occasion selected. Leaving the form before its occasions arrive keeps the attendance title.

@@ -8,6 +8,7 @@
 package com.talvolin.ess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,33 +44,61 @@
     @Test
     public void theSalarySlipIsHandedToTheDownloadManager() {
         MainActivity main = openSalary(EMP, PASSWORD);
+        ShadowDownloadManager.ShadowRequest request = requestSlip(main);
+        assertEquals(slipName(EMP), request.getDestination().getLastPathSegment());
+        // The slip is fetched over https.
+        assertEquals("https", request.getUri().getScheme());
+        // Once everything has settled, the single submit is still a single request.
+        settle();
+        assertEquals(1, downloads(main).getRequestCount());
+    }
+
+    @Test
+    public void anotherEmployeesSlipCarriesTheirOwnCode() {
+        MainActivity main = openSalary("E1003", "meena@123");
+        ShadowDownloadManager.ShadowRequest request = requestSlip(main);
+        assertEquals(slipName("E1003"), request.getDestination().getLastPathSegment());
+        assertEquals("https", request.getUri().getScheme());
+    }
+
+    private static ShadowDownloadManager downloads(MainActivity main) {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    // The slip name is "000", the employee code, the month without a leading zero and the
+    // year. For E1003 in March 2026 it would be 000E1003_3_2026.
+    private static String slipName(String code) {
+        LocalDate today = LocalDate.now();
+        return "000" + code + "_" + today.getMonthValue() + "_" + today.getYear();
+    }
+
+    private ShadowDownloadManager.ShadowRequest requestSlip(MainActivity main) {
         main.findViewById(R.id.tvSalarySlip).performClick();
         settle();
         main.findViewById(R.id.btnSubmitSalSlip).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(main);
         // The download is queued only after the reply, so the count is polled until exactly one
         // request is there.
         waitFor(() -> downloads.getRequestCount() == 1);
-        LocalDate today = LocalDate.now();
-        // The slip name is "000", the employee code, the month without a leading zero and the
-        // year. For E1003 in March 2026 it would be 000E1003_3_2026.
-        String slip = "000" + EMP + "_" + today.getMonthValue() + "_" + today.getYear();
         long id = 0;
         // The shadow's request ids need not start at 0, so ids are tried upward until the queued
         // request is found. The wait above guarantees that there is one.
         while (downloads.getRequest(id) == null) {
             id++;
         }
-        assertEquals(slip, shadowOf(downloads.getRequest(id)).getDestination().getLastPathSegment());
-        // The slip is fetched over https.
-        assertEquals("https", shadowOf(downloads.getRequest(id)).getUri().getScheme());
+        return shadowOf(downloads.getRequest(id));
+    }
+
+    private MainActivity openSagan(String code, String password) {
+        MainActivity main = openSalary(code, password);
+        main.findViewById(R.id.tvSagan).performClick();
+        settle();
+        return main;
     }
 
     @Test
     public void saganShowsTheEmployeeOccasionsAndDate() {
-        MainActivity main = openSalary(EMP, PASSWORD);
-        main.findViewById(R.id.tvSagan).performClick();
-        settle();
+        MainActivity main = openSagan(EMP, PASSWORD);
         View sagan = main.findViewById(R.id.rl_sagan);
         assertEquals("Asha Verma", text(sagan, R.id.tv_sagan_EmpName));
         assertEquals("Projects", text(sagan, R.id.tv_sagan_emp_division));
@@ -82,13 +111,8 @@
         assertEquals("03/05/26", text(sagan, R.id.tv_occasion_date));
 
         // the check is asked for the occasion and the date picked
-        int toasts = ShadowToast.shownToastCount();
-        LeaveTest.select(occasions, "Child Birth");
+        JsonObject check = checkOccasion(occasions, "Child Birth");
         assertEquals("Child Birth", text(sagan, R.id.tv_occasion));
-        // A toast follows the answer to the check, so a new toast means the check has been
-        // received and can be read below.
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        JsonObject check = stub.occasionChecks().get(stub.occasionChecks().size() - 1);
         // The check carries occasion id 2 for Child Birth. Its date is in day/month/year order,
         // 05/03/2026, unlike the label above.
         assertEquals("2 05/03/2026", check.get("occasion_id").getAsString() + " " + check.get("occasiondate").getAsString());
@@ -97,6 +121,55 @@
         main.findViewById(R.id.tvSagan).performClick();
         MainActivityTest.openCell(main, 1);
         assertEquals("Ess -> Attendance", MainActivityTest.title(main));
+    }
+
+    @Test
+    public void aDayPastTheTwelfthKeepsDayAndMonthApart() {
+        MainActivity main = openSagan(EMP, PASSWORD);
+        View sagan = main.findViewById(R.id.rl_sagan);
+        Spinner occasions = main.findViewById(R.id.spinner_occasion);
+        // On 5 March both orders read as a valid date. On 28 December only one of them does, so
+        // a swap of day and month cannot go unnoticed.
+        pickDate(main.findViewById(R.id.tv_occasion_date), LocalDate.of(2025, 12, 28));
+        assertEquals("12/28/25", text(sagan, R.id.tv_occasion_date));
+        JsonObject check = checkOccasion(occasions, "Child Birth");
+        assertEquals("2 28/12/2025", check.get("occasion_id").getAsString() + " " + check.get("occasiondate").getAsString());
+    }
+
+    @Test
+    public void eachOccasionIsCheckedWithItsOwnId() {
+        MainActivity main = openSagan(EMP, PASSWORD);
+        View sagan = main.findViewById(R.id.rl_sagan);
+        Spinner occasions = main.findViewById(R.id.spinner_occasion);
+        pickDate(main.findViewById(R.id.tv_occasion_date), LocalDate.of(2026, 3, 5));
+        JsonObject marriage = checkOccasion(occasions, "Marriage");
+        assertEquals("Marriage", text(sagan, R.id.tv_occasion));
+        assertEquals("05/03/2026", marriage.get("occasiondate").getAsString());
+        JsonObject childBirth = checkOccasion(occasions, "Child Birth");
+        assertEquals("2", childBirth.get("occasion_id").getAsString());
+        // The id follows the occasion picked rather than staying the same for every occasion.
+        assertNotEquals(childBirth.get("occasion_id").getAsString(), marriage.get("occasion_id").getAsString());
+    }
+
+    @Test
+    public void leavingSaganAtOnceKeepsTheAttendanceTitle() {
+        MainActivity main = openSalary(EMP, PASSWORD);
+        // The form is left straight away, before its occasions can have arrived.
+        main.findViewById(R.id.tvSagan).performClick();
+        MainActivityTest.openCell(main, 1);
+        assertEquals("Ess -> Attendance", MainActivityTest.title(main));
+        // The occasions that arrive afterwards do not change the title.
+        settle();
+        assertEquals("Ess -> Attendance", MainActivityTest.title(main));
+    }
+
+    private JsonObject checkOccasion(Spinner occasions, String occasion) {
+        int toasts = ShadowToast.shownToastCount();
+        LeaveTest.select(occasions, occasion);
+        // A toast follows the answer to the check, so a new toast means the check has been
+        // received and the last one recorded is the one for this occasion.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return stub.occasionChecks().get(stub.occasionChecks().size() - 1);
     }
 
     private static AdvanceSalaryActivity openAdvanceSalary(String code, String password) {
